The graph node class spends more lines than it needs on simple work. Its two link holders are declared in one spot and filled in another, although they always start out empty. The bulk link methods spell out loops that only hand each element to the single-link method. The record lookup nests its real work inside an else branch, so it is hard to see which failures yield null. Please simplify these parts so that each reads at a glance. Behaviour must stay exactly as it is for callers, including which failures give null and which still propagate.

The node keeps two kinds of state: the descriptor and key that identify it, and two holders for outgoing and incoming links. The identity comes from constructor arguments, but the holders never do. They are always a fresh NodesTo and a fresh NodesFrom, yet they are declared without a value and assigned in the constructor body next to the real parameters. A reader has to visit two places to learn that every node starts with no links.

The simplest cure is to give both fields their value where they are declared. They stay final, and the comment above them, about links being filled while the node already sits in a hash collection, remains true. Field initialisers run once per object, before the body of the constructor that does the assigning, so a node built from a record and a node built from a descriptor and a key both get exactly one pair of holders. The program also builds nodes purely as lookup keys, and those keep getting their own empty holders as they do today. Creating the holders lazily would save a little there, but it would add null checks to the link methods, which is the opposite of what I want.

The bulk methods have a similar excess. addAllNodesTo walks the entries of a map, takes each one apart and passes key and value to addNodesTo. addAllNodesFrom walks a set and passes each node to addNodesFrom. In both cases the loop carries no decision of its own, so forEach with a method reference says the same thing in one line. I keep going through the single-link methods instead of writing to the holders directly, because the rules for adding one link should stay in one place.

Take a map with node A mapped to a display specification and node B mapped to null. Today the loop calls addNodesTo with A and its specification, then with B and null, in whatever order the map iterates. With forEach the same two calls happen with the same arguments, null included, since the key and value are handed on untouched. An empty map makes no calls either way, and a null map still fails with a NullPointerException. Map.forEach and method references need Java 8 as the source level, which the build probably has, but that is worth confirming.

getRecord is the part that most deserves care. It resolves the table, returns null if there is none, and otherwise goes into an else branch holding a try block, whose catch returns null as well. The else is redundant because the first branch has already returned. As a guard followed by the try, the method has one level less of nesting and the two null results stand one after the other.

It is tempting to go further and put everything into one try, or to drop the null check and let the catch absorb the resulting NullPointerException. I reject both. At present the call to getTable sits outside the try, so an exception thrown while resolving the table reaches the caller. Moving it inside would silently turn such a failure into a missing record. Relying on the catch for a missing table would also hide an expected case behind an exception. I leave a short comment there so that the boundary looks deliberate.

Concretely, if getTable returns null, the method gives null before and after. If the table exists and lookupAdaptationByPrimaryKey throws, the result is null in both forms. If the lookup returns a record, that same object comes back, and if it returns null, that null is passed on. If getTable itself throws, the exception propagates in both forms.

No signature changes, so nothing else has to move with this. A useful test would pin a new node reporting zero links in both directions, a bulk add that keeps a null specification, and a bulk add of incoming nodes whose count matches the set. For the lookup it should cover the missing table, the throwing lookup and the throwing table resolution, because that last case is the one a later tidy-up could easily break.

@@ -31,8 +31,8 @@
      * The link holders are mutable while the identity fields are final. A node can therefore sit
      * in hash collections while its links are still being filled.
      */
-    private final NodesTo nodesTo;
-    private final NodesFrom nodesFrom;
+    private final NodesTo nodesTo = new NodesTo();
+    private final NodesFrom nodesFrom = new NodesFrom();
 
     /**
      * Create a new NodeRecord from an existing {@link Adaptation} object.
@@ -54,9 +54,6 @@
     {	
     	this.tableDescriptor = tableDescriptor;
         this.primaryKey = primaryKey;
-
-        this.nodesTo = new NodesTo();
-        this.nodesFrom = new NodesFrom();
     }
 
     /**
@@ -114,9 +111,7 @@
      */
     public void addAllNodesTo(final Map<GraphNode,DisplaySpec> linksTo)
     {
-       for(Map.Entry<GraphNode, DisplaySpec> entry :  linksTo.entrySet()) {
-    	   addNodesTo(entry.getKey(), entry.getValue());
-       }
+       linksTo.forEach(this::addNodesTo);
     }
     
 
@@ -139,9 +134,7 @@
 
     public void addAllNodesFrom(final Set<GraphNode> nodeRecords)
     {
-        for(GraphNode nodeFrom : nodeRecords){
-            addNodesFrom(nodeFrom);
-        }
+        nodeRecords.forEach(this::addNodesFrom);
     }
 
     @Override
@@ -167,20 +160,17 @@
      */
     public Adaptation getRecord(final Repository repository)
     {
-    	AdaptationTable table = tableDescriptor.getTable(repository);
-    	
+    	// Resolved outside the try: only a failing key lookup is turned into null.
+    	final AdaptationTable table = tableDescriptor.getTable(repository);
     	if(table == null) {
     		return null;
-    	}else {
-    		try {
-    			return table.lookupAdaptationByPrimaryKey(this.primaryKey);
-    		}catch(Exception ex) {
-    			return null;
-    		}
-    		
     	}
-    	
-    	
+
+    	try {
+    		return table.lookupAdaptationByPrimaryKey(this.primaryKey);
+    	}catch(Exception ex) {
+    		return null;
+    	}
     }
 
 	public TableDescriptor getTableDescriptor() {
